The post task signals failure to the tasks that wait on it by clearing AppConfig.httpTask, but only when the post itself fails or returns an empty reply. If something goes wrong earlier, while the key store, client or request is being prepared (a malformed URL, for instance), the exception leaves the task with AppConfig.httpTask untouched. Waiting tasks then keep polling until their own loop runs out instead of stopping at once. A failure at any stage should give the same signal. The connection manager should be shut down on every path. The rest of compute should be split so its stages can be read on their own.

Today compute first clears AppConfig.responseXml. It then does everything else inside one big try block: it builds an empty KeyStore, wraps it in SslConfig, registers the http and https schemes (https on 8602), creates a ThreadSafeClientConnManager and a DefaultHttpClient, sets the timeouts, and builds the HttpPost with its headers and a BodyWriter entity. Only then does it run the post inside a nested try. That nested try is the only place that writes the failure signal. An empty reply or any exception from client.execute sets AppConfig.responseXml to null and AppConfig.httpTask to null. The comment there says waiting tasks then return null at once instead of running out their loop.

The outer catch does something different. Any exception from the setup part, such as KeyStore.getInstance, trustStore.load, the SslConfig constructor or new HttpPost(url.trim()) with a URL it cannot parse, goes through rethrow unchanged. AppConfig.httpTask is never touched on that path. responseXml is already null because it was cleared first, so a waiting task sees no reply. It also sees no failure signal, so it probably keeps polling until its loop ends. From a waiting task's point of view, "the request could not be built" looks the same as "the server is slow", and that is the gap.

A second, smaller problem sits on the same path. If new HttpPost throws, the client and its ThreadSafeClientConnManager already exist, and client.getConnectionManager().shutdown() is only reached at the end of the happy path. No socket is open yet, so little leaks, but the manager is left behind. More generally, shutdown is the second-to-last statement of the try block. Anything that throws after the client is built skips it.

I want the setup stage and the post stage to be separate, so each gets the failure handling it needs. I plan to move the client construction into a private createClient that declares throws Exception, because the KeyStore calls and probably the SslConfig constructor throw checked exceptions. The request construction goes into createPost, and the JSESSIONID scan into a static storeSessionCookie. compute then becomes a short outline. One try block calls createClient and createPost. Its catch shuts down the client if it was already created, sets AppConfig.httpTask to null, and rethrows through the existing rethrow helper. A second try runs the post and the cookie scan, with a finally that shuts the connection manager down.

I considered one catch-all around the whole method that nulls both statics. That would also treat a runtime exception from the cookie scan as a failed post. It would null responseXml and httpTask after a reply had already been stored, and a waiting task would discard a good answer. Keeping the setup catch limited to the two build calls avoids that. The post's own catch stays exactly as it is, so the empty-reply and exception cases behave as before.

The caller-visible behaviour should change only where the task asks for it. A setup failure still leaves compute with the same exception object, unwrapped, as the old outer catch did. The only difference is that AppConfig.httpTask is now null first. responseXml is already null on that path because of the first statement, so I leave it alone in the setup catch. The cookie is not updated on a setup failure, as before, because the scan was never reached then either. Every other setting stays as it is: the timeouts, the 8602 default port, the headers, the charset and the BROWSER_COMPATIBLE_HOSTNAME_VERIFIER all move into the helpers unchanged. LoginTask and AutoLoginTask get their HttpPostTask from Utils and construct it the same way, so nothing about construction changes for them.

Java's definite-assignment rules need some care. client is initialised to null because the catch tests it. post is declared without a value and assigned inside the first try. Since the catch always ends in a throw, post is definitely assigned after that block, and the compiler accepts its use in the second try. The rethrow call keeps its explicit RuntimeException type argument, so compute still declares no checked exceptions.

On ordering, I keep createClient before createPost, as the original builds the key store before the request. If both would fail, the same exception as today is the one that leaves. The price is that a bad URL is noticed after a client exists, which is why the setup catch has to shut that client down.

Here is an example. With a url of "ht tp://x", new HttpPost throws IllegalArgumentException. Today, responseXml is null, httpTask still points at the task, the connection manager is never shut down, and the exception propagates. With the new code, responseXml is null, httpTask is null, the manager is shut down, and the same IllegalArgumentException propagates. With a well-formed https URL and a server that answers "<xml/>", both versions post once to port 8602 unless the URL names a port. Both set responseXml to "<xml/>", copy JSESSIONID into AppConfig.cookie if the server set one, shut down the manager and return 0.

The finally also changes one corner of the post stage. If storeSessionCookie throws a runtime exception, the manager is now still shut down. Before, the exception went to the outer catch and skipped shutdown. The exception that leaves is the same object in both cases.

The comments need attention. The class Javadoc says the outcome goes back only through the two statics. That is still true, but it should now say that a failure while building the request also clears httpTask. The "checked exceptions from setup leave unwrapped" comment moves to the new setup catch, where it still applies. The JSESSIONID comment stays next to the storeSessionCookie call, because the copy still happens even after a failed post.

A test should use an unparseable url with httpTask set to some task beforehand. It should assert that compute throws the same IllegalArgumentException and that AppConfig.httpTask is null afterwards. A second case with a reachable stub server returning a body should show responseXml set, httpTask untouched and a return of 0. A third, with a stub returning an empty body, should show httpTask nulled without an exception, as today.

@@ -21,7 +21,8 @@
 
 /**
  * Posts the body to url once (retryable is false). The outcome goes back only through the static
- * AppConfig.responseXml and AppConfig.httpTask, which the polling tasks watch.
+ * AppConfig.responseXml and AppConfig.httpTask, which the polling tasks watch. Any failure, including
+ * one while the client or request is still being built, nulls AppConfig.httpTask.
  */
 public class HttpPostTask extends CallbackTask {
 	private String url;
@@ -39,35 +40,22 @@
 	public Integer compute() {
 		// Cleared first so a waiting task never takes the previous reply for this one.
 		AppConfig.responseXml = null;
-		KeyStore trustStore;
+		DefaultHttpClient client = null;
+		HttpPost post;
 		try {
-			trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-			// Loading with null arguments initialises an empty keystore.
-			trustStore.load(null, null);
-			SSLSocketFactory sf = new SslConfig(trustStore);
-			sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-			BasicHttpParams params = new BasicHttpParams();
-			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
-			HttpProtocolParams.setContentCharset(params, "UTF-8");
-			SchemeRegistry registry = new SchemeRegistry();
-			registry.register(new Scheme("http", PlainSocketFactory
-					.getSocketFactory(), 80));
-			// https URLs without an explicit port go to 8602, not 443.
-			registry.register(new Scheme("https", sf, 8602));
-			ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
-					params, registry);
-			DefaultHttpClient client = new DefaultHttpClient(ccm, params);
-			// Timeouts in milliseconds: 600000 (10 min) to connect, 120000 (2 min) between reads.
-			client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 60 * 1000);
-			client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 2 * 60 * 1000);
-			client.getParams().setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 4 * 1024);  
-			HttpPost post = new HttpPost(url.trim());
-			post.setHeader("sessionId", AppConfig.sessionId);
-			post.setHeader("cookie", AppConfig.cookie);
-			BodyWriter writer = new BodyWriter(this);
-			writer.body = this.body;
-			writer.charset = "utf-8";
-			post.setEntity(new EntityTemplate(writer));
+			client = createClient();
+			post = createPost();
+		} catch (Exception e) {
+			// A request that cannot even be built has failed too: raise the same signal as a
+			// failed post so waiting tasks stop at once, then let the exception leave as before.
+			if (client != null) {
+				client.getConnectionManager().shutdown();
+			}
+			AppConfig.httpTask = null;
+			// Checked exceptions from setup leave unwrapped through rethrow.
+			throw HttpPostTask.<RuntimeException>rethrow(e);
+		}
+		try {
 			BasicResponseHandler brp = new BasicResponseHandler();
 			String str = null;
 			try {
@@ -85,21 +73,59 @@
 				AppConfig.httpTask = null;//出现exception，则将AppConfig.httpTask置null
 				ex.printStackTrace();
 			}
-			List<Cookie> cookies = ((AbstractHttpClient) client)
-					.getCookieStore().getCookies();
 			// JSESSIONID is copied even after a failed post, and the next post sends it as its
 			// cookie header.
-			for (int i = 0; i < cookies.size(); i++) {
-				if ("JSESSIONID".equals(cookies.get(i).getName())) {
-					AppConfig.cookie = "JSESSIONID=" + cookies.get(i).getValue();
-					break;
-				}
+			storeSessionCookie(client);
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return 0;
+	}
+
+	// builds a client with its own connection manager; the caller shuts it down
+	private DefaultHttpClient createClient() throws Exception {
+		KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+		// Loading with null arguments initialises an empty keystore.
+		trustStore.load(null, null);
+		SSLSocketFactory sf = new SslConfig(trustStore);
+		sf.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+		BasicHttpParams params = new BasicHttpParams();
+		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
+		HttpProtocolParams.setContentCharset(params, "UTF-8");
+		SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory
+				.getSocketFactory(), 80));
+		// https URLs without an explicit port go to 8602, not 443.
+		registry.register(new Scheme("https", sf, 8602));
+		ThreadSafeClientConnManager ccm = new ThreadSafeClientConnManager(
+				params, registry);
+		DefaultHttpClient client = new DefaultHttpClient(ccm, params);
+		// Timeouts in milliseconds: 600000 (10 min) to connect, 120000 (2 min) between reads.
+		client.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10 * 60 * 1000);
+		client.getParams().setIntParameter(CoreConnectionPNames.SO_TIMEOUT, 2 * 60 * 1000);
+		client.getParams().setIntParameter(CoreConnectionPNames.SOCKET_BUFFER_SIZE, 4 * 1024);
+		return client;
+	}
+
+	private HttpPost createPost() {
+		HttpPost post = new HttpPost(url.trim());
+		post.setHeader("sessionId", AppConfig.sessionId);
+		post.setHeader("cookie", AppConfig.cookie);
+		BodyWriter writer = new BodyWriter(this);
+		writer.body = this.body;
+		writer.charset = "utf-8";
+		post.setEntity(new EntityTemplate(writer));
+		return post;
+	}
+
+	private static void storeSessionCookie(DefaultHttpClient client) {
+		List<Cookie> cookies = ((AbstractHttpClient) client)
+				.getCookieStore().getCookies();
+		for (int i = 0; i < cookies.size(); i++) {
+			if ("JSESSIONID".equals(cookies.get(i).getName())) {
+				AppConfig.cookie = "JSESSIONID=" + cookies.get(i).getValue();
+				break;
 			}
-			client.getConnectionManager().shutdown();
-			return 0;
-		} catch (Exception e) {
-			// Checked exceptions from setup leave unwrapped through rethrow.
-			throw HttpPostTask.<RuntimeException>rethrow(e);
 		}
 	}
 
